The medal row and the prop row each carry their own copy of the tile image loading. The copies tag the view, blank it, show the bitmap only when the tag still matches, and fade a URI in only the first time. That is about forty lines of anonymous listener, written out twice and kept in step by hand. Any future adjustment to how tile icons appear has to be made twice, and the two copies can silently drift apart. Medal and prop icons should load through one shared path, with exactly the behaviour they have today.

Right now getMyMedalView and getToolView both inflate mycar_list_show_item and size the tile. Each then checks that its URL field is non-empty: medalurl for medals, prop_url for props. Inside that check it sets the URL as the tag on medal_imageview and calls mImageLoader.displayImage with a fresh anonymous ImageLoadingListener. The two listeners are the same statement for statement. Three of the four callbacks are empty. onLoadingComplete clears the image, sets the loaded bitmap only if imageUri equals the view's tag, and, when the bitmap is non-null, checks displayedImages. If the URI is not there yet, it animates the view with FadeInBitmapDisplayer for 500ms and records the URI.

The only real differences between the two copies are the comments and which entity field supplies the URL. Everything that decides what the user sees is duplicated. That is the weakness I want to remove. If someone later changes the fade duration, or decides that a mismatched tag should leave the previous image instead of a blank view, they have to find both copies. Forgetting one would make medal and prop icons behave differently in the same screen.

My plan is one private method on the logic class that takes the target ImageView and the URL. It sets the tag and starts the load with a single listener. Both builders keep their own emptiness check on the URL and call this method inside it. I leave the check at the call site because the decision to skip loading for an empty URL belongs to each entity's fields. The helper then only has to handle a URL it is told to load.

I also considered a private inner class implementing ImageLoadingListener that holds the target view. It would work just as well, but it needs a constructor and a field only to carry one reference, and the call sites would still have to set the tag themselves. A method that does the tagging and the load together keeps the ordering that matters in one place: the tag is set before displayImage is called. The anonymous listener can capture the final parameter the same way the current code captures the final local medal_imageview.

Behaviour must stay exactly as it is. The current code sets the tag on the same view it passes to displayImage and compares against that view's tag in the callback. So the helper sets the tag on target, passes target to displayImage, and calls setImageBitmap and getTag on target inside onLoadingComplete. The fade still goes through the view argument cast to ImageView, as it does now. With Universal Image Loader that argument is the view that was passed in, so nothing changes there either. The 500ms duration, the null check on loadedImage, and the contains-then-add sequence on displayedImages all carry over unchanged.

Take a medal whose medalurl is "medal_a.png". Today getMyMedalView tags its icon with "medal_a.png" and starts the load. When the load completes with a bitmap, the icon is blanked, then shown because the tag matches. Because "medal_a.png" is not yet in displayedImages, it fades in over 500ms and is recorded. With the shared method, the call displayTileImage(medal_imageview, "medal_a.png") produces exactly that sequence: the same tag, the same blank-then-show, the same fade, the same recorded entry.

Now say a prop in the tool row uses the same URI, "medal_a.png", and its load completes afterwards. Today the prop listener finds "medal_a.png" already in displayedImages, because both copies use the one list on the instance, so the prop icon appears without animation. After the change both rows go through the same listener, and that list is still the only history, so the prop icon again appears without a fade. The cross-row sharing stays exactly the same.

An empty URL is still skipped before any tag is set, because the TextUtils.isEmpty checks remain at the call sites. A medal with no medalurl keeps whatever the layout supplies and has no tag, as before. Load failure and cancellation still do nothing, because those callbacks stay empty in the shared listener.

I am deliberately leaving getGuardView's avatar load out of this. That load puts a CircleImageView in a circle, clears the view's background drawable, sets no tag, does no URI comparison and never fades. It is also gated on mLoginEntity.userid being non-null. Routing it through the tile helper would change what guard avatars look like and add a fade they never had. That would be a behaviour change no one asked for. The existing comment there, which says this load sets no tag and does no URI check unlike the other builders, stays true.

The comments need attention. The class header says the medal and prop callbacks share the displayedImages list. After the change there is a single callback, so I will reword the header to say the two rows load through one shared callback that records faded-in URIs. The medal-side comment about tagging, and the prop-side comment about setting the tag before the load, both still describe real behaviour. They now need to say that the shared loader does the tagging. The detailed comments inside the old onLoadingComplete bodies move into the helper's documentation: the blank-then-show rule, that a mismatched tag leaves the view blank, and the once-per-URI fade.

Nothing public changes. getInstance, getMyMedalView, getToolView, getGuardView and getExchangeView keep their signatures, return types and child counts. The fragment that adds these rows to its horizontal lists keeps getting the same views. The tool row still ends with the exchange tile, because that part of getToolView is untouched.

No new imports are needed. The helper uses ImageView, View, Bitmap, FailReason, ImageLoadingListener and FadeInBitmapDisplayer, and the file already imports all of them. The helper is private, so it adds nothing other files could depend on.

For tests, the existing test already builds a row with a real LoginEntity and the image loader singleton. That is the right place to pin the contract. After getMyMedalView, the icon inside a tile should carry the medalurl as its tag, and the same should hold for getToolView with prop_url. An entity with an empty URL should produce an icon with no tag. The test should also drive a completion callback whose imageUri differs from the tag and check that the icon ends up with no bitmap. Finally, it should complete the same URI once for a medal tile and once for a prop tile and check that displayedImages holds that URI exactly once. Those checks would fail if the two rows ever stopped sharing behaviour.

What remains duplicated between the two builders is tile sizing, view lookup and the name and count text. Those differ in small ways already: medal names get a colour depending on isvalid, and prop names do not. The image path was the largest block of identical code and the one carrying the subtle rules. Pulling it into one place removes most of the risk of the two rows drifting apart.

@@ -5,8 +5,9 @@
  * therefore run before any builder, because each builder inflates layouts, reads resources and
  * measures the screen through mActivity. Each builder creates a LinearLayout 120dp tall, which is
  * horizontal by default. It inflates one item view per list entry, fills in its text and images,
- * and appends it. Images load asynchronously through Universal Image Loader, and the medal and
- * prop callbacks share the displayedImages list so each URI fades in only once.
+ * and appends it. Images load asynchronously through Universal Image Loader, and medal and prop
+ * tiles load through one shared callback that records faded-in URIs in displayedImages so each
+ * URI fades in only once.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -174,53 +175,9 @@
                         .findViewById(R.id.select_imageview);
                 select_imageview.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(entity.medalurl)) {
-                    // Tagging the view with its URL lets the completion callback confirm that the
-                    // view still expects this image before showing it.
-                    medal_imageview.setTag(entity.medalurl);
-                    mImageLoader.displayImage(entity.medalurl, medal_imageview,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    // Clears the image first, then sets the loaded bitmap only if
-                                    // the tag still equals this URI. A mismatched tag therefore
-                                    // leaves the view blank.
-                                    medal_imageview.setImageBitmap(null);
-                                    if (imageUri.equals(medal_imageview.getTag())) {
-                                        medal_imageview.setImageBitmap(loadedImage);
-                                    }
-                                    if (loadedImage != null) {
-                                        ImageView imageView = (ImageView) view;
-                                        // Fades in for 500ms only the first time a URI completes.
-                                        // Any later tile showing the same URI appears without
-                                        // animation.
-                                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                                        if (firstDisplay) {
-                                            FadeInBitmapDisplayer.animate(imageView, 500);
-                                            displayedImages.add(imageUri);
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            }
-                    );
+                    // The shared loader tags the view with its URL so the completion callback can
+                    // confirm that the view still expects this image before showing it.
+                    displayTileImage(medal_imageview, entity.medalurl);
                 }
 
                 // Colour depends on isvalid. A value of "1" gives red, while any other value,
@@ -300,51 +257,10 @@
                 ImageView select_imageview = (ImageView) mRootView
                         .findViewById(R.id.select_imageview);
                 select_imageview.setVisibility(View.GONE);
-                // The tag is set before the load so the completion callback can discard a bitmap
-                // whose URI no longer matches this view.
+                // The shared loader sets the tag before the load so the completion callback can
+                // discard a bitmap whose URI no longer matches this view.
                 if (!TextUtils.isEmpty(entity.prop_url)) {
-                    medal_imageview.setTag(entity.prop_url);
-                    mImageLoader.displayImage(entity.prop_url, medal_imageview,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    // Same rule as in the medal tiles: blank the view, show the
-                                    // bitmap only on a tag match, and fade in a URI only on its
-                                    // first completion.
-                                    medal_imageview.setImageBitmap(null);
-                                    if (imageUri.equals(medal_imageview.getTag())) {
-                                        medal_imageview.setImageBitmap(loadedImage);
-                                    }
-                                    if (loadedImage != null) {
-                                        ImageView imageView = (ImageView) view;
-                                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                                        if (firstDisplay) {
-                                            FadeInBitmapDisplayer.animate(imageView, 500);
-                                            displayedImages.add(imageUri);
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            }
-                    );
+                    displayTileImage(medal_imageview, entity.prop_url);
                 }
                 // Unlike medal names, prop names get no colour change; only the text is set.
                 if (!TextUtils.isEmpty(entity.propname)) {
@@ -517,4 +433,50 @@
     }
 
 
+    /**
+     * Loads url into target for the medal and prop tiles. The view is tagged with url before the
+     * load starts. On completion it is blanked first, and the bitmap is shown only if the tag
+     * still equals the loaded URI, so a mismatched tag leaves the view blank. A URI fades in for
+     * 500ms only the first time it completes on any view this instance has built; later tiles
+     * showing the same URI appear without animation.
+     */
+    private void displayTileImage(final ImageView target, String url) {
+        target.setTag(url);
+        mImageLoader.displayImage(url, target, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.setImageBitmap(null);
+                if (imageUri.equals(target.getTag())) {
+                    target.setImageBitmap(loadedImage);
+                }
+                if (loadedImage != null) {
+                    ImageView imageView = (ImageView) view;
+                    boolean firstDisplay = !displayedImages.contains(imageUri);
+                    if (firstDisplay) {
+                        FadeInBitmapDisplayer.animate(imageView, 500);
+                        displayedImages.add(imageUri);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+
 }
